A social helper message accepts any type string at all. A typo in a type, or a type meant for some other message, still produces a valid-looking message. That message then travels to the social helper, matches none of the known request types and does nothing, with no sign of why. Messages of this kind should only be buildable with one of the request types the class declares, and a wrong type should fail loudly where the message is created. Other code should also be able to ask whether a type string belongs to this set.

SocialHelperMessage declares a dozen public String constants, from LOAD_PHOTOS_FOR_USERS to SEND_PICTURE, and says they are the type values for social-network requests. The four-argument constructor hands whatever `type` it gets straight to `super(type)`. The three-argument constructor only forwards to it. Nothing ties the constructors to the constants. The class documents a closed set of types but never enforces it.

The consumer shows why this matters. The social helper checks `instanceof SocialHelperMessage` and then walks an else-if chain comparing the type against each constant with `equals`. A message whose type is not in that chain probably falls through without any request being made. The mistake shows up only as a missing effect somewhere in the social layer, far from the line that built the message.

Take one example. Today `new SocialHelperMessage("SocialHelperMessage.SEND_PICTUR", 1, "a", "b")` builds a message, and `getStringParameter()` returns "a". Once dispatched, the type equals no constant, so no picture is sent. After the change, the same call throws an IllegalArgumentException with the text "unknown social helper message type: SocialHelperMessage.SEND_PICTUR", right at construction. `new SocialHelperMessage(SocialHelperMessage.SEND_PICTURE, 1, "a", "b")` behaves exactly as before: the same type reaches `super`, and the three fields are set the same way. Every constant the tests and the helper use today is in the set, so those calls are unaffected.

The code suggests a few other ways to solve this. An enum of request types would be the tidy modern answer. But the base class takes a String, the helper compares with `String.equals`, and the tests pass the constants as Strings. Switching the type would break all of them, so the String constants stay exactly as they are. Rejecting unknown types inside the social helper is also possible. It would still fail late, after the message has been queued and delivered, and it would leave other receivers unprotected. Validating in the constructor is the earliest point where the type is known.

Java does not allow statements before `super(...)`. So the check goes into a private static method that returns its argument, and the four-argument constructor calls `super(requireKnownType(type))`. The three-argument constructor already delegates to the four-argument one, so it is covered without a change of its own. The known types live in a private static unmodifiable set built from the constants with `Arrays.asList` into a `HashSet` and wrapped by `Collections.unmodifiableSet`. I avoid newer collection factories because this code probably targets an older Android runtime. That needs four `java.util` imports.

I also expose a public static predicate for whether a type string is known, plus a getter for the unmodifiable set. Dispatch code or tests can then check a type without constructing a message or catching an exception. A test could also assert that every constant the helper handles is in the set. Returning the unmodifiable wrapper directly is safe, because callers cannot change it.

For edge cases, a null type is now rejected. The predicate returns false for null explicitly, rather than relying on how the set handles null. Before, a null type went straight to the base constructor, with whatever effect that had there. No legitimate caller can have relied on a null type, because the helper's dispatch calls `type.equals(...)` and would fail on it anyway. The comparison is exact, so case differences or surrounding whitespace count as unknown types. That matches the helper's `equals` chain.

The main maintenance risk is a new constant being added without being listed in the set. Any message built with it would then throw. I extend the doc comment on the constants to say that each one must also be listed in the set. I also add a sentence to the class header saying the constructors reject any other type, since the header currently describes the constants only as the values available. The comment that the three-argument constructor passes to the four-argument one stays true. So does the remark on `rawSocialNetId` that both constructors overwrite the initial 0, because a rejected type throws before any field is assigned.

A test should build a message with every declared constant and expect no exception. It should expect IllegalArgumentException for a misspelt type and for null, from both constructors. It should check that the predicate agrees with the constructor, and that the returned set rejects `add`. The existing Facebook connector test uses only declared constants through the four-argument constructor, so it should keep passing unchanged.

@@ -3,14 +3,22 @@
  * through the game's message system. The constants give the type values for social-network
  * requests. The three-argument constructor passes to the four-argument one with a null second
  * parameter. The fields are set only in that constructor and are read back through the getters.
+ * Both constructors reject any type that is not one of the constants, so a misspelt or foreign
+ * type fails where the message is built rather than passing unhandled through the social helper.
  */
 package ru.pelraro.games.BattleCore.messages;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocialHelperMessage extends GameMessage
 {
 	/**
 	 * Each type value is the class name, a dot, and the constant's own name, so all the values in
-	 * this class differ from one another.
+	 * this class differ from one another. Every constant must also be listed in KNOWN_TYPES below,
+	 * or messages of that type cannot be built.
 	 */
 	public static final String LOAD_PHOTOS_FOR_USERS = "SocialHelperMessage.LOAD_PHOTOS_FOR_USERS";
 
@@ -31,6 +39,23 @@
 	public static final String INVITE_FRIEND_REQUEST_FROM_USER = "SocialHelperMessage.INVITE_FRIEND_REQUEST_FROM_USER";
 
 	public static final String SEND_PICTURE = "SocialHelperMessage.SEND_PICTURE";
+
+	/**
+	 * All type values declared above. The constructors accept only these.
+	 */
+	private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			LOAD_PHOTOS_FOR_USERS,
+			LOGIN_REQUEST_FROM_USER,
+			GET_FRIENDS_IDS_REQUEST_FROM_USER,
+			CHECK_FRIENDS_PERMISSIONS,
+			GET_USER_ID_REQUEST_FROM_USER,
+			LIKE_POST_REQUEST_FROM_USER,
+			CHECK_LIKE_FOR_POST_REQUEST_FROM_USER,
+			SHARE_POST_REQUEST_FROM_USER,
+			CHECK_SHARE_FOR_POST_REQUEST_FROM_USER,
+			SEND_POST_REQUEST_FROM_USER,
+			INVITE_FRIEND_REQUEST_FROM_USER,
+			SEND_PICTURE)));
 
 	/**
 	 * Both constructors overwrite the initial 0, so every instance holds the value the caller
@@ -64,10 +89,35 @@
 	{
 		return stringParameter;
 	}
+
+	/**
+	 * Tells whether the given type is one of the type values of this class. A null type is not.
+	 */
+	public static boolean isKnownType(String type)
+	{
+		return type != null && KNOWN_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns every type value of this class as a set that cannot be modified.
+	 */
+	public static Set<String> getKnownTypes()
+	{
+		return KNOWN_TYPES;
+	}
+
+	private static String requireKnownType(String type)
+	{
+		if (!isKnownType(type))
+		{
+			throw new IllegalArgumentException("unknown social helper message type: " + type);
+		}
+		return type;
+	}
 	
 	public SocialHelperMessage(String type, int rawSocialNetId, String stringParameter, String secondStringParameter)
 	{
-		super(type);
+		super(requireKnownType(type));
 		this.rawSocialNetId = rawSocialNetId;
 		this.stringParameter = stringParameter;
 		this.secondStringParameter = secondStringParameter;
